The membership reply's yes/no flags (auto_renew, downgraded, has_membership, old_pricing, renewal_coupon) only decode correctly when they arrive as JSON true or false. If any of them comes as a number such as 1, decoding the whole membership fails. If it comes as the string "1", it quietly reads as false. The settings screens then either lose the membership entirely or show the wrong state. Each flag should also accept zero or non-zero numbers, as JSON numbers or as strings. Absent keys should behave as they do today, and what the app writes back should stay the same.

The class is a plain Gson target. Four flags, autoRenew, hasMembership, oldPricing and renewalCoupon, are primitive booleans, and downgraded is a boxed Boolean. None of them has any annotation beyond SerializedName and Expose. Gson therefore decodes them with its built-in boolean adapter. That adapter accepts a JSON boolean, turns a JSON string into a value through Boolean.parseBoolean, and otherwise calls nextBoolean, which throws when the token is a number.

That gives two distinct failure modes from the same root cause. A reply such as {"has_membership": 1, ...} makes nextBoolean throw "Expected a boolean but was NUMBER". Gson wraps that as a syntax error, and the whole Membership object, with its prices, dates and nested offers, is never produced. A reply such as {"auto_renew": "1"} decodes without complaint, but parseBoolean("1") is false, so the flag silently reads the opposite of what was sent. Backends often send flags as 0 and 1, so this is a realistic gap in a class whose whole job is to mirror the reply.

The effect reaches the screens directly. The settings code branches on membership.hasMembership, on autoRenew, and on oldPricing, and it combines hasMembership with paymentPlatform to choose a subscription path. A false negative on any of these changes what the user sees. A decoding failure loses the object altogether.

I want the decoding to be tolerant in one place and applied to exactly these five fields. The fields should keep their Java types, because Kotlin code reads them as non-null Booleans through getHasMembership, getAutoRenew and getOldPricing. Turning the primitives into boxed Booleans would change the class doc's promise that an absent flag reads as false. Adding parallel String fields would change the JSON mapping. Gson's JsonAdapter annotation lets a field name its own TypeAdapter without touching the Gson instance that builds this object. That instance probably lives elsewhere and may decode many other types, so a field-level adapter keeps the change confined to this class and to these flags.

The adapter is a small static nested TypeAdapter of Boolean. On read it looks at the next token. A JSON null is consumed and returned as null. For a primitive field, Gson's reflective adapter then leaves the field at its default of false, and a boxed downgraded stays null. That matches what happens today for an explicit null. A JSON number is true when it is non-zero. A string is true when Boolean.parseBoolean accepts it, which keeps today's case-insensitive "true". Failing that, it is true when it parses as a non-zero number. Any other string, including "false", "0", "" or "yes", stays false, exactly as parseBoolean gives today. Every other token, such as an object or an array, falls through to nextBoolean, so those still throw the same error they throw now rather than being quietly accepted.

Writing has to stay byte-for-byte compatible, because this object may be serialised back through Gson. The write side emits JSON null for a null value and otherwise writes a real JSON boolean. A flag read from 1 therefore comes back out as true, which is the form the server already understands for these keys. I am not changing the JSON keys, the Java field names, the accessors or the serialVersionUID. The Bundle path that passes this object around with getSerializable under "membership_data" relies on Java serialisation of the fields, not on the adapter, and the adapter is not a field, so that form is untouched.

For the non-zero test I also exclude NaN. In strict mode Gson never yields NaN from a NUMBER token. Double.parseDouble does accept the string "NaN", though, and a value that is not a number should not count as a yes. Double.parseDouble also tolerates surrounding whitespace, so " 1" reads as true. That is a reasonable reading of a numeric flag, and it does not alter how the "true" and "false" strings behave.

There are two worked examples, one per failure mode. For {"has_membership": 1, "auto_renew": "1", "old_pricing": "0"}, the present code throws on has_membership and produces no Membership at all. With the adapter it yields hasMembership true, autoRenew true and oldPricing false, and the rest of the reply decodes normally. For {"auto_renew": true, "downgraded": "false"}, both versions give autoRenew true and downgraded false. For a reply with no renewal_coupon key, both versions leave renewalCoupon false, because the adapter is never invoked for an absent key.

Other parts of the file have to follow. The imports gain TypeAdapter, the JsonAdapter annotation, JsonReader, JsonWriter and IOException, all from Gson or the standard library that the file already depends on. JsonToken does not need importing, because the switch runs on the value returned by peek and its case labels are unqualified. The class doc already says that absent primitive flags read as false, and that stays true. I add one sentence saying the flags also accept numeric forms, so the doc does not imply that only JSON booleans work. The downgraded comment about true, false or null still holds and needs no change.

I considered registering the tolerant adapter on the shared Gson builder for boolean.class and Boolean.class instead. That would silently change the decoding of every boolean in every other reply type. Those are siblings of this class that I have not reviewed. The field annotation makes the intent local and visible next to each flag.

A test should decode a small reply with each flag as true or false, as 1 or 0, and as "1", "0", "true" and "TRUE", and check the resulting getters. It should check that a missing key and an explicit null leave the primitives false and downgraded null. It should confirm that an object value for a flag still raises a syntax error. It should serialise an instance whose flags were read from numbers and check that the output contains JSON true and false literals.

Nothing else in the class changes. The prices, dates, coupon id and nested DowngradeOffer and UnlimitedMembership keep their current types and decoding, and callers compile and behave as before except where a flag used to fail or misread.

@@ -4,19 +4,26 @@
  * and nested DowngradeOffer and UnlimitedMembership objects. Gson writes the fields directly, so
  * the getters and setters serve the rest of the app. Flags declared as primitive boolean read as
  * false when their key is absent, while the boxed Boolean, Integer and Double fields read as null.
- * Dates and some prices stay as raw strings, and nothing here parses or checks them.
+ * Every flag also accepts a number, or a string holding a number, where any value other than zero
+ * means true. Dates and some prices stay as raw strings, and nothing here parses or checks them.
  */
 package com.soltelin.gaffl.settings.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Membership implements Serializable {
     private final static long serialVersionUID = 612139847921940017L;
     @SerializedName("auto_renew")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean autoRenew;
     /**
      * This is null when coupon_id is absent, which lets callers tell no coupon apart from a coupon
@@ -40,9 +47,11 @@
      */
     @SerializedName("downgraded")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean downgraded;
     @SerializedName("has_membership")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean hasMembership;
     @SerializedName("membership_type")
     @Expose
@@ -66,6 +75,7 @@
     private Double oldMoPrice;
     @SerializedName("old_pricing")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean oldPricing;
     /**
      * The JSON key package is a Java keyword, so the field is named packageName.
@@ -98,6 +108,7 @@
     private Double regularPrice;
     @SerializedName("renewal_coupon")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean renewalCoupon;
     @SerializedName("special_price")
     @Expose
@@ -301,5 +312,51 @@
         this.unlimitedMembership = unlimitedMembership;
     }
 
-
+    /**
+     * Reads the yes/no flags of a membership reply. A flag may come as a JSON boolean, as a
+     * number, where any value other than zero means true, or as a string holding either form.
+     * A string that is neither a number nor "true" in any case reads as false. JSON null reads as
+     * null, so a primitive flag keeps its default of false and a boxed flag stays null. Objects
+     * and arrays are still rejected. Flags are always written back as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
